The six-click ad cap on the offline wallpapers grid is only enforced when the screen is created. If an ad click during the session takes the stored count to six, the banner stays up and keeps serving, and a loaded interstitial still shows at the next due open. Clicks recorded on other screens are not picked up on return either. The interstitial spacing also resets on every rotation, so ads get more frequent again. The cap and the growing spacing should hold for as long as the screen is in use.

The screen shows a banner and an interstitial, both gated on the count stored under "number_click_ads". Today that gate is read in three places: once when setting up the banner, once before the first interstitial load, and once in onAdClosed before the single allowed reload. Nothing reads it when an ad is clicked, when the interstitial is about to be shown, or when the user comes back to the screen.

The first gap is the click itself. Both listeners pass the click to ultilMethod.saveNumberClickedAds(sharedPreferences), which probably increments the stored count, and then do nothing else. Suppose the count is 5 when the screen opens. The banner loads. The user taps it and the count probably becomes 6. The banner stays visible and the AdView keeps refreshing. If an interstitial is already loaded, the next open that matches countClickImg shows it, because onItemClick only checks that mInterstitialAd is not null and isLoaded(). The cap that setupAds honours on creation is ignored for the rest of the session.

The second gap is the back stack. The count lives in shared preferences, and other screens probably record clicks into it too, for example the full-screen viewer this grid opens. When the user returns, this screen still runs the banner it started with, whatever the stored count now says.

The third gap is recreation. countAds, countClickImg and countOpenImage are plain fields with initial values 0, 4 and 0. A rotation rebuilds the activity and they start over. Take a user who has already seen two interstitials, so countClickImg is 6, countOpenImage is 0 and countAds is 1. After a rotation the target is back to 4, so the next ad comes on the 5th open instead of the 7th. countAds is back to 0, which grants another reload after the next close. The spacing rule, one open longer each time, stops growing after any configuration change.

I want a single question that every ad decision asks, "may this screen still show ads?", instead of three copies of the literal 6 and the key. A small isAdsAllowed() reads the count with a named constant for the cap and one for the preference key. The key string stays "number_click_ads" and the cap stays 6, because the stored count is shared with the rest of the app and must keep its meaning. The banner setup, the first interstitial load and the onAdClosed reload all switch to it, so their behaviour is unchanged.

Both onAdClicked handlers then go through one recordAdClick(). It still calls saveNumberClickedAds with the same preferences, then re-reads the count and, if the cap is now reached, calls stopAds(). stopAds() sets an adsStopped flag, hides rltAds and the AdView, and destroys the AdView so it stops refreshing. I considered only hiding the container, but a hidden AdView that is still loaded keeps requesting ads in the background, which is exactly what the cap is meant to stop. Destroying it inside its own click callback should be safe, because the default AdListener.onAdClicked that runs afterwards does nothing. The existing else branch, which hides rltAds when the cap is already reached at creation, now also sets adsStopped, so the rest of the class treats both routes the same way.

For the interstitial I can't unload an ad that has already arrived, so the guard goes where it is used. In onItemClick the show condition gains isAdsAllowed() in front of the existing null and isLoaded() checks. When the cap is reached and the counters say an ad is due, nothing is shown, and the counters stay where they are, just as they do today when no ad is loaded. The surrounding comment now says this. The wallpaper is still started before any of this, so opening images is unaffected.

For the back stack, onResume checks whether ads are still running while the cap is reached and, if so, calls stopAds(). Otherwise it calls mAdView.resume(). Pairing that with mAdView.pause() in onPause and mAdView.destroy() in onDestroy, all skipped once adsStopped is set, keeps the banner from refreshing while the screen is hidden and avoids destroying an AdView twice. When the cap is reached at creation, adsStopped is set before the first onResume, so none of these calls touch the AdView that was never loaded.

For recreation, onSaveInstanceState writes the three counters into the bundle under keys local to this class. A restoreAdPacing(savedInstanceState) call in onCreate reads them back. It runs right after findID and before setupAds, so any onAdClosed during this instance already sees the restored countAds. The reads use the current field values as defaults, so a fresh start with a null bundle or missing keys behaves exactly as now. These keys only live in the instance-state bundle. Nothing on disk or on a server depends on them.

Restoring countAds changes what its comment promises. Each instance still makes its own first interstitial load in setupAds, since the InterstitialAd object is new. The one reload after a close is now limited across recreations, so a rotation no longer grants an extra one. I reword the field comment to say that, and add a short comment on the new flag.

Back to the rotation example. Under the new code, countClickImg 6, countOpenImage 0 and countAds 1 come back from the bundle. The next ad is due on the 7th open after the rotation, and no further reload happens after it closes. Suppose instead the user rotates after three opens into a target of 5. countOpenImage is restored as 3, and the ad comes on the 3rd open afterwards rather than the 5th. The spacing continues where it left off in both directions.

For the click case with a starting count of 5: today the banner keeps running after the tap and a loaded interstitial still appears at the next due open. With the change, the tap probably takes the count to 6. recordAdClick sees the cap, rltAds and the AdView go away, the AdView is destroyed, and the due open shows nothing.

Edge cases. saveNumberClickedAds may conceivably not increment by exactly one. That is fine, because the decision re-reads the stored value rather than counting locally. stopAds only acts once, thanks to the flag. The interstitial listener's onAdClosed already re-reads the cap, so a capped session never reloads. onPause and onDestroy call super after the AdView calls, which is the order the ads library recommends.

A test should pin down several things. A stored count of 6 at creation leaves rltAds gone. Raising the count to 6 while paused and then resuming hides rltAds. Saving and restoring the instance state after a few onItemClick calls keeps countOpenImage and countClickImg. Existing callers start the activity through the full create and resume sequence. That path now also runs onResume's cap check and mAdView.resume(), which should still work under the same setup, though that still has to be checked.

@@ -46,16 +46,27 @@
     private AdsBannerWallpapers adsBannerWallpapers;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts interstitial reloads after a close; capped at one, so an instance loads at most two
-     * interstitials.
+     * Counts interstitial reloads after a close; capped at one. The count is kept across
+     * recreation through the saved instance state, so a rotation does not grant another reload.
      */
     private int countAds = 0;
     /**
      * countClickImg is how many opens are counted before an ad is due; countOpenImage counts opens
-     * since the last shown ad.
+     * since the last shown ad. Both survive recreation, so the spacing keeps growing.
      */
     private int countClickImg = 4;
     private int countOpenImage = 0;
+    /**
+     * Set once the stored ad-click count has reached MAX_CLICK_ADS for this screen; the banner is
+     * torn down and no interstitial is loaded or shown from then on.
+     */
+    private boolean adsStopped = false;
+
+    private static final String PREF_NUMBER_CLICK_ADS = "number_click_ads";
+    private static final int MAX_CLICK_ADS = 6;
+    private static final String STATE_COUNT_ADS = "state_count_ads";
+    private static final String STATE_COUNT_CLICK_IMG = "state_count_click_img";
+    private static final String STATE_COUNT_OPEN_IMAGE = "state_count_open_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         // findID has to run first, because setupAds reads the sharedPreferences, ultilMethod and
         // adsBannerWallpapers fields it assigns.
         findID();
+        restoreAdPacing(savedInstanceState);
         setupAds();
         arrWallpapers = ultilMethod.getAllNameImageByType(this,"wallpapers");
         btsWallpaperAdaper = new BTSWallpaperOfflineAdaper(this,arrWallpapers);
@@ -87,7 +99,7 @@
         // Six or more recorded ad clicks hide the whole banner container and skip loading; below
         // that, a loaded banner replaces the fallback AdsBannerWallpapers view and a failed load
         // shows the fallback instead.
-        if (sharedPreferences.getInt("number_click_ads", 0) < 6){
+        if (isAdsAllowed()){
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener(){
@@ -105,19 +117,20 @@
 
                 @Override
                 public void onAdClicked() {
-                    // Hands the click to UltilMethod.saveNumberClickedAds with the same
-                    // preferences that the six-click checks read.
-                    ultilMethod.saveNumberClickedAds(sharedPreferences);
+                    // Records the click with the same preferences that the click cap reads and
+                    // stops all ads on this screen as soon as the cap is reached.
+                    recordAdClick();
                     super.onAdClicked();
                 }
             });
         }else {
             rltAds.setVisibility(View.GONE);
+            adsStopped = true;
         }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_full));
 
-        if (sharedPreferences.getInt("number_click_ads", 0) < 6){
+        if (isAdsAllowed()){
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -130,7 +143,7 @@
             public void onAdClosed() {
                 // Loads the next interstitial only once per instance and only while the stored
                 // click count is still under six.
-                if (countAds < 1 && sharedPreferences.getInt("number_click_ads", 0) < 6) {
+                if (countAds < 1 && isAdsAllowed()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     countAds++;
                 }
@@ -138,11 +151,75 @@
 
             @Override
             public void onAdClicked() {
-                ultilMethod.saveNumberClickedAds(sharedPreferences);
+                recordAdClick();
                 super.onAdClicked();
             }
         });
 
+    }
+
+    private boolean isAdsAllowed() {
+        return sharedPreferences.getInt(PREF_NUMBER_CLICK_ADS, 0) < MAX_CLICK_ADS;
+    }
+
+    private void recordAdClick() {
+        ultilMethod.saveNumberClickedAds(sharedPreferences);
+        if (!adsStopped && !isAdsAllowed()) {
+            stopAds();
+        }
+    }
+
+    private void stopAds() {
+        adsStopped = true;
+        rltAds.setVisibility(View.GONE);
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+            mAdView.destroy();
+        }
+    }
+
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countAds = savedInstanceState.getInt(STATE_COUNT_ADS, countAds);
+        countClickImg = savedInstanceState.getInt(STATE_COUNT_CLICK_IMG, countClickImg);
+        countOpenImage = savedInstanceState.getInt(STATE_COUNT_OPEN_IMAGE, countOpenImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_ADS, countAds);
+        outState.putInt(STATE_COUNT_CLICK_IMG, countClickImg);
+        outState.putInt(STATE_COUNT_OPEN_IMAGE, countOpenImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have recorded ad clicks while this one was in the background.
+        if (!adsStopped && !isAdsAllowed()) {
+            stopAds();
+        } else if (!adsStopped && mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!adsStopped && mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!adsStopped && mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,10 +231,10 @@
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this,view,"animation_to_bts").toBundle());
             // Worked example: opens 1 to 4 raise countOpenImage to 4; the 5th open matches
             // countClickImg 4 and shows an ad, resetting to 0 and raising the target to 5, so the
-            // next ad comes on the 6th open after that. With no loaded ad the counters stay put
-            // and each later open retries.
+            // next ad comes on the 6th open after that. With no loaded ad, or once the click cap
+            // is reached, the counters stay put and nothing is shown.
             if (countOpenImage == countClickImg){
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+                if (isAdsAllowed() && mInterstitialAd != null && mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                     countOpenImage = 0;
                     countClickImg++;
